A function block type accepts two in-ports (or two out-ports) with the same name without complaint. Lookup by name then only ever finds the first one, so the second port is unreachable, and anything that resolves ports by name, such as corresponding-port resolution, silently binds to the wrong port. Adding a port whose name is already taken in the same direction should fail at once with a clear message naming the type and the port. The type should be left unchanged, including the rejected port's owner. Types read from XML should keep loading as before.

Today `addInPort` and `addOutPort` do two things. They set the port's back reference with `setFunctionBlockType(this)` and then append the port to `inPorts` or `outPorts`. Nothing compares the new port's name with the names already in the list. The comment above `addInPort` even admits this: duplicate names are not rejected, and a second port with the same name is hidden from `getInPort`. Both `getInPort` and `getOutPort` scan their list with exact equals and return the first match, so a later port with a repeated name can never be returned by name.

That matters more than it first looks, because names are how the rest of the model finds ports. Port resolves its corresponding ports by calling `getInPort(portName)` on its type and then `getOutPort(portName)`. FunctionBlock copies every entry of `getInPorts()` and `getOutPorts()` into an instance. Take a type built by the ontology loader that receives InPort "switch" twice. The type ends up with an in-port list of size two. Both copies land in the function block. When each copy resolves its counterpart by name, both get the first type port. That is a silent mix-up, not an error anyone would notice.

I want the rule enforced where ports are attached. `addInPort` will walk `inPorts` and throw an IllegalArgumentException if an existing in-port has the same name. The message will say "Function block type <name> already has an inport named <portName>". `addOutPort` does the same against `outPorts` and says "outport". With the "switch" example, the first call succeeds, the second throws, and the list keeps size one. `getInPort("switch")` returns the only port.

The check has to run before `setFunctionBlockType(this)`. If the back reference were set first, a rejected port would point at a type that does not contain it. That is exactly the inconsistent state the change is meant to prevent. With the check first, a rejected port keeps whatever owner it had and the type is unchanged.

I considered reusing `getInPort(port.getPortName())` for the check, since it already does the scan. It has two problems. If some port already in the list has a null name, its `getPortName().equals(...)` throws a NullPointerException, so a simple add would fail for an unrelated reason. Its result also could never report a match on a null name. A small private static helper, `samePortName`, compares two names null-safely instead. It treats two null names as equal and a null name as different from any real name. Two nameless ports in one direction are just as ambiguous as two named alike, so rejecting them is consistent.

I deliberately keep the check within one direction. An in-port and an out-port sharing a name may well be legitimate in the ontology data, since a block can read and write a value of the same name. Port's resolution also asks the in-ports first and the out-ports second, so both ports stay reachable through their own getters. Rejecting cross-direction clashes could break loading of data that works today. The XML path is also left alone. Unmarshalled ports go straight into the lists, and failing there would make existing saved documents unreadable. So the `getInPort` comment must not claim that duplicates are impossible in general. It will say that `addInPort` keeps names unique, that a list read from XML is not checked, and that there the first duplicate wins. `getOutPort` gets the same note, and the stale sentence above `addInPort` is replaced by a description of the new contract, including the `@throws`.

For callers this is the only visible difference: a second add with a clashing name now throws instead of silently succeeding. The ontology loader calls `addInPort` and `addOutPort` while building types. If its data ever held a duplicate, it now fails loudly rather than producing a subtly broken type, which is the intent. Every other method behaves as before, and `getInPorts` still returns a read-only view.

A test should pin several things. Adding two in-ports named "switch" throws, and `getInPorts()` still has size one. The rejected port's `getFunctionBlockType()` is still whatever it was before the call. The same holds for out-ports. An in-port and an out-port both named "value" can both be added and are each found by their own getter. Finally, a type whose lists already hold a port with a null name can still accept a new port with a real name without throwing.

@@ -225,8 +225,9 @@
 	}
 
 	/**
-	 * A linear scan with exact equals: with duplicate names the first port wins, and null is
-	 * returned when nothing matches.
+	 * A linear scan with exact equals that returns null when nothing matches. addInPort keeps
+	 * names unique, but a list read from XML is not checked, and there the first port with a
+	 * duplicate name wins.
 	 */
 	public InPort getInPort(String portName) {
 		for (InPort port : inPorts) {
@@ -237,6 +238,10 @@
 		return null;
 	}
 
+	/**
+	 * Works like getInPort on the out-ports. addOutPort keeps names unique, while a list read
+	 * from XML is not checked.
+	 */
 	public OutPort getOutPort(String portName) {
 		for (OutPort port : outPorts) {
 			if (port.getPortName().equals(portName)) {
@@ -247,18 +252,44 @@
 	}
 	
 	/**
-	 * The port's owner is set before the port is appended. Duplicate names are not rejected, and a
-	 * second port with the same name is then hidden from getInPort.
+	 * Rejects a port whose name is already used by an in-port of this type, because getInPort
+	 * could never return it. The check runs before the port's owner is set, so a rejected port
+	 * keeps its old back reference and this type stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if an in-port with the same name exists
 	 */
 	public void addInPort(InPort port) {
+		String portName = port.getPortName();
+		for (InPort existing : inPorts) {
+			if (samePortName(existing.getPortName(), portName)) {
+				throw new IllegalArgumentException("Function block type " + name
+						+ " already has an inport named " + portName);
+			}
+		}
 		port.setFunctionBlockType(this);
 		inPorts.add(port);
 	}
 	
+	/**
+	 * Works like addInPort on the out-ports. An out-port may share its name with an in-port.
+	 *
+	 * @throws IllegalArgumentException if an out-port with the same name exists
+	 */
 	public void addOutPort(OutPort port) {
+		String portName = port.getPortName();
+		for (OutPort existing : outPorts) {
+			if (samePortName(existing.getPortName(), portName)) {
+				throw new IllegalArgumentException("Function block type " + name
+						+ " already has an outport named " + portName);
+			}
+		}
 		port.setFunctionBlockType(this);
 		outPorts.add(port);
 	}
+	
+	private static boolean samePortName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	
 	public CRSearch getBaseConceptMask() {
